When the hearing check starts with wired headphones plugged in and no Bluetooth audio device connected, the app switches the speakerphone on. The check should treat a wired headset like a connected Bluetooth one and keep the speakerphone off. Otherwise the test tones may be meant for the wrong output, which undermines the result. Behaviour without a wired headset should stay as it is.

The routing step ahead of the check looks at a single fact, the A2DP connection state of the default Bluetooth adapter. STATE_CONNECTED turns the speakerphone off, STATE_DISCONNECTED turns it on, and both set the mode to MODE_NORMAL. The flaw is that "no A2DP device" is read as "no headset". A wired headset never shows up in that state, so a user who plugs one in lands in the disconnected branch and the code asks for the loudspeaker. For a hearing check that is the wrong request, since the point is to play through whatever the user is wearing.

Take a phone with Bluetooth available, nothing paired over A2DP and wired headphones in. Today the state is STATE_DISCONNECTED, so isSpeakerphoneOn becomes true. With the wired state consulted first, the same phone gets false, and the mode is still set to MODE_NORMAL. Take the same phone with the headphones pulled out: the state is again STATE_DISCONNECTED, and the speakerphone goes on exactly as it does now.

The smallest repair would be to negate the wired flag inside the disconnected branch. I prefer to let the wired headset decide before Bluetooth is asked at all, because two other cases would otherwise be missed. While an A2DP device is connecting or disconnecting, the present code touches nothing, so a speakerphone left on by an earlier start would stay on despite the headphones. The same holds on a device without a Bluetooth adapter, where the whole block is skipped. Working out the wanted speakerphone value first and applying it once also removes the repeated pair of assignments. A null value stands for "leave it alone", which keeps the no-adapter and in-between cases unchanged when nothing is plugged in.

For detection I use isWiredHeadsetOn on the audio manager that this code already works with. It is deprecated, mainly because it does not prove that playback really goes through the headset, but here I only need to know whether one is plugged in, so I suppress the warning on that one value. The newer device listing through getDevices needs API level 23, and whether the app's minimum level allows that would have to be checked first. One limit remains: whether a USB headset counts as wired probably depends on the platform release. The overview comment at the top says routing follows the A2DP connection, so it has to mention the wired headset too.

A test should pin the combinations with a faked audio manager and adapter state. Wired in gives speakerphone off for a connected, disconnected, connecting or absent adapter. Wired out gives off for connected, on for disconnected, and no write to the speakerphone or the mode for the remaining cases. The preparation screen creates this listener with modes 1 and 0; only mode 1 reaches the routing, and neither construction has to change. The volume setting that follows stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the hearing-test preparation screen. Mode 0 opens a dialog offering a
  * standard or a quick test, and its buttons pass control to the activity's SelectFullModeAction or
- * SelectMinimalModeAction. Any other mode routes audio according to the A2DP connection, fixes the
- * music volume and then starts the view model's check with the activity's audioHelper.
+ * SelectMinimalModeAction. Any other mode routes audio according to the wired headset and the A2DP
+ * connection, fixes the music volume and then starts the view model's check with the activity's
+ * audioHelper.
  */
 package com.melladex.soundmeter.ui.activities
 
@@ -37,28 +38,23 @@
                 confirm.show(activity.supportFragmentManager, "confirm_detect")
             }
             else -> {
-                // 根据蓝牙耳机连接状态切换扬声器
+                // 根据有线耳机和蓝牙耳机连接状态切换扬声器
                 val bl = BluetoothAdapter.getDefaultAdapter()
-                // If there is no Bluetooth adapter, routing is skipped and the current
-                // speakerphone setting stays as it is.
-                bl?.run {
-                    // A connected A2DP device plays with the speakerphone off, and a disconnected
-                    // one forces the speakerphone on. Connecting or disconnecting states leave
-                    // routing unchanged.
-                    when(getProfileConnectionState(BluetoothProfile.A2DP)){
-                        BluetoothHeadset.STATE_CONNECTED -> {
-                            // 如果连接
-                            AudioServices.audioManager.isSpeakerphoneOn = false
-                            AudioServices.audioManager.mode = AudioManager.MODE_NORMAL
-                        }
-                        BluetoothHeadset.STATE_DISCONNECTED -> {
-                            // 如果断开连接
-                            AudioServices.audioManager.isSpeakerphoneOn = true
-                            AudioServices.audioManager.mode = AudioManager.MODE_NORMAL
-                        }
-                        else -> {
-                        }
+                @Suppress("DEPRECATION")
+                val wired = AudioServices.audioManager.isWiredHeadsetOn
+                // A wired headset or a connected A2DP device plays with the speakerphone off, and
+                // the speakerphone is forced on only when both are absent. Null leaves routing
+                // unchanged: no wired headset, and either no Bluetooth adapter or an A2DP device
+                // that is still connecting or disconnecting.
+                val speakerphoneOn = if (wired) false else
+                    when (bl?.getProfileConnectionState(BluetoothProfile.A2DP)) {
+                        BluetoothHeadset.STATE_CONNECTED -> false
+                        BluetoothHeadset.STATE_DISCONNECTED -> true
+                        else -> null
                     }
+                if (speakerphoneOn != null) {
+                    AudioServices.audioManager.isSpeakerphoneOn = speakerphoneOn
+                    AudioServices.audioManager.mode = AudioManager.MODE_NORMAL
                 }
 
                 // 设置音量，保持在一个稳定的值上
